A row in the episode list looks exactly the same whether or not it has focus. The plot always stops after two lines and the title after one, so a viewer who stops on an episode with a longer description has no way to read the rest from the row. Please make the focused row readable: more of the title and plot should show, and the dimmed plot, episode number and runtime should be brighter. The still should not slide down when a row gets taller. Rows without focus must look as they do now, so the list stays compact.

The row already receives what it needs for this. The invoke operator takes an isFocused flag, and the episode item calls the card from its content slot as SeriesEpisodeCard(meta, episode)(this, focused), so the current focus state arrives on every call. The row does nothing with it: the line limits and the alphas are literals that hold in both states. The comment above invoke even describes the parameters purely as the shape of a content slot, which is a fair account of how little they do today.

The cost falls mostly on the plot. Its Text has maxLines = 2 with an ellipsis, so anything past the second line is cut, and nothing in the row reveals it later. The title has the same problem in a milder form with maxLines = 1. Two lines are a sensible limit for a list that people scan, but focus is the moment when someone has stopped to look at one episode, and that is when the limit should relax.

Take a plot that wraps to five lines at the column's width. Under the present lines it shows two lines and an ellipsis with isFocused false, and the very same with isFocused true. Under the new lines the unfocused call still gives two lines and an ellipsis, while the focused one allows up to six lines, so all five appear and there is no ellipsis. At a line height of 17.sp, the plot goes from 34.sp to 85.sp tall while the row has focus.

A plot that would need ten lines shows why I keep a ceiling. With no limit, one long description could push the neighbouring episodes off the screen each time focus lands on it. Six lines, followed by the existing ellipsis, is a judgement about balance: three times what the row offers now, yet still a row and not a page. For the title I allow two lines on focus. A title of a few words looks the same in both states, because maxLines is an upper bound and reserves no space.

The focused and resting values belong together, so I want them in one place. The direct route is an if on isFocused at each Text, but that would scatter the same question over five spots and make it hard to see what a focused row is. I prefer a small private enum, RowLook, with a RESTING and a FOCUSED entry that carry the line counts, the two alphas and the alignment of the still. The composable picks one entry at the top of the row and reads from it. The resting entry repeats today's numbers, 1, 2, 0.62f and 0.6f, which makes the promise about unfocused rows easy to check by eye.

Brightness goes along with the line count. The plot is white at 0.62 alpha, and the number placeholder and the runtime are white at 0.6. That dimming lets the fully white title lead while scanning, but it works against reading a paragraph of 13.sp text. On focus I raise the plot to 0.9 and the two labels to 0.85, which keeps them a step below the title. This assumes that the focused item is drawn on a dark background. It probably is, since the title is plain white in both states, but it is worth a look on a device.

Growing the row has a side effect on the still. The Row centres its children vertically, and the still is 150.dp wide at 16:9, so about 84.dp tall. At rest it is probably the tallest child at ordinary font sizes, so it fills the row. With six lines of plot the text takes 102.sp before the title is counted, and at normal font scale the column overtakes the image. Centring would then move the picture down just as focus arrives, which looks like a glitch.

So the still gets its own alignment from RowLook: centred at rest, top on focus. When the image is the tallest child, the two positions coincide, and the image stays put within the row as the text grows below its lower edge. I considered switching the Row's verticalAlignment as a whole, but then the title column of an episode with a short plot would jump to the top on focus although nothing had grown. Aligning only the still avoids that. With a very large font scale the column can already be taller than the image at rest, and the still then moves up a little on focus; I accept that in exchange for leaving the resting layout untouched.

The number placeholder and the runtime stay centred in both states. They are single short labels beside a block of text, and the centre of that block is where they sit now. They do drift when the block grows, but the alternative would be to let them leave the centre line they share with the text, and that seems worse for a label than for a picture.

I leave animation out. A smooth size change would be pleasant, but it would bring in another Compose package and raises questions about how the surrounding list scrolls while a row is changing height. A plain switch gives the reading benefit by itself. What still has to be checked is that the focusable item around the row takes its height from its content; if it imposes a fixed height, the extra lines would be clipped or squeezed.

Nothing changes for the caller in terms of code. The constructor and the invoke signature stay as they are, and the existing call compiles and now has its focused argument honoured. The class comment mentions up to two lines of plot, which would be true only at rest, so it has to state the focused case as well, and the comment on invoke should say what the flag is for.

A Compose UI test should pin the contrast between the states. With a fixed width and a five-line plot, the focused row should be taller than the unfocused one, and its plot layout should report no overflow; with a one-line title and plot, both heights should be equal. A plot well beyond six lines should end in an ellipsis when focused. A further case with a still should compare the image's top offset in the two states at normal font scale and expect no difference.

@@ -34,15 +34,45 @@
 
 /**
  * One episode row: the still (or an "E<number>" placeholder), the title, prefixed with its
- * number when a still is shown, up to two lines of plot, and the runtime.
+ * number when a still is shown, up to two lines of plot, and the runtime. While the row has
+ * focus, the title and plot may take more lines and the dimmed texts are drawn brighter.
  */
 internal class SeriesEpisodeCard(
     private val em: EpisodeMeta?,
     private val episode: Episode,
 ) {
     /**
+     * How the row is drawn at rest and while it has focus. Resting rows stay short so that the
+     * list is easy to scan; the focused row is the one being read. The line counts are upper
+     * limits, so a row only grows when its text needs the space.
+     */
+    private enum class RowLook(
+        val titleLines: Int,
+        val plotLines: Int,
+        val plotAlpha: Float,
+        val labelAlpha: Float,
+        val stillAlignment: Alignment.Vertical,
+    ) {
+        RESTING(
+            titleLines = 1,
+            plotLines = 2,
+            plotAlpha = 0.62f,
+            labelAlpha = 0.6f,
+            stillAlignment = Alignment.CenterVertically,
+        ),
+        FOCUSED(
+            titleLines = 2,
+            plotLines = 6,
+            plotAlpha = 0.9f,
+            labelAlpha = 0.85f,
+            stillAlignment = Alignment.Top,
+        ),
+    }
+
+    /**
      * The parameters give it the shape of a composable content slot that takes a BoxScope and a
-     * focus flag.
+     * focus flag. [isFocused] selects the [RowLook], so the row changes height when focus moves
+     * to or from an episode with a long title or plot.
      */
     @Composable
     operator fun invoke(
@@ -55,6 +85,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            val look = if (isFocused) RowLook.FOCUSED else RowLook.RESTING
             // Read once so that the image branch and the title's number prefix always agree.
             val still = em?.still
             if (still != null) {
@@ -62,13 +93,25 @@
                     model = still,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.width(150.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color.White.copy(alpha = 0.08f))
+                    // Top alignment on focus keeps the still from sliding down when the text
+                    // beside it grows taller than the image.
+                    modifier = Modifier
+                        .align(look.stillAlignment)
+                        .width(150.dp)
+                        .aspectRatio(16f / 9f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.White.copy(alpha = 0.08f))
                 )
                 Spacer(Modifier.width(14.dp))
             } else {
                 // The fixed 50dp width keeps titles aligned across rows without stills; episode 3
                 // shows "E3".
-                Text(text = "E${episode.number}", fontSize = 15.sp, color = Color.White.copy(alpha = 0.6f), modifier = Modifier.width(50.dp).padding(start = 6.dp))
+                Text(
+                    text = "E${episode.number}",
+                    fontSize = 15.sp,
+                    color = Color.White.copy(alpha = look.labelAlpha),
+                    modifier = Modifier.width(50.dp).padding(start = 6.dp)
+                )
             }
             // The weight gives this column all width left over after the still or placeholder and
             // the runtime, so the runtime sits at the right edge.
@@ -81,7 +124,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = Color.White,
-                    maxLines = 1,
+                    maxLines = look.titleLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // Metadata overview wins even when the episode has its own plot; the plot text is
@@ -91,8 +134,9 @@
                     Text(
                         text = plot,
                         fontSize = 13.sp,
-                        color = Color.White.copy(alpha = 0.62f),
-                        maxLines = 2,
+                        color = Color.White.copy(alpha = look.plotAlpha),
+                        // Still capped on focus, so one long plot cannot fill the whole screen.
+                        maxLines = look.plotLines,
                         overflow = TextOverflow.Ellipsis,
                         lineHeight = 17.sp
                     )
@@ -105,7 +149,7 @@
                 Text(
                     text = runtime,
                     fontSize = 13.sp,
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = Color.White.copy(alpha = look.labelAlpha),
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
             }
